Dynamic cluster URLs only understand machine match expressions that are exact machine names or end with a single "*". An expression such as "*-east" or "rack1-*-node" matches nothing today, so the dynamic cluster is left out of the server URL. Treat "*" as a wildcard anywhere in each comma-separated pattern, and keep the current results for exact names and for trailing-"*" prefixes.

When a dynamic cluster has calculated machine names, the server URL is built only from the machines picked by getListOfMachines. That method splits the match expression on commas and then handles two cases. If a pattern ends with "*", the text before the last "*" is used as a prefix. Otherwise the pattern must equal the trimmed machine name. A star anywhere else is taken literally. For example, with machines "host1-east" and "host2-west", the pattern "*-east" does not end with "*". It is compared for equality with each name, matches nothing, and the caller skips the cluster with its "no machines" continue. Such a cluster then adds no host:port entries to the t3 or t3s URL, even though the user plainly meant host1-east.

I want "*" to mean "any run of characters, including none" wherever it appears. I keep the matching in a small private helper. If the pattern has no "*", it falls back to plain equality. Otherwise it splits the pattern on "*" with a negative limit, so empty leading and trailing pieces survive. The first piece must be a prefix of the name and the last piece must be a suffix. The pieces in between are found left to right with indexOf, each search starting after the previous hit. The suffix check also makes sure the last piece starts at or after the current position, so pieces cannot overlap. I avoid turning the pattern into a regular expression. Machine names can hold dots and other characters that would need quoting, and this small matcher is easier to reason about.

Existing results stay the same for the forms that worked before. "mach*" splits into "mach" and "". The name must start with "mach" and the empty suffix always fits, which is the old prefix rule. A bare "*" splits into two empty pieces and matches every machine, as the old empty prefix did. An exact name goes through equality as before. The one difference is a pattern with several stars. Before, "a*b*" meant the literal prefix "a*b"; now it means "a", then later "b". Machine names with a literal "*" are hardly plausible, so I accept that.

Patterns are still not trimmed, and a machine that matches several patterns is still added once per match. Those comments stay true. The method's leading comment, which says only a trailing "*" matches by prefix, has to be reworded. The comment inside the loop that explains the prefix substring goes away with that code.

A test should pin down several cases. With machines "host1-east", "host2-west" and "machine1", "*-east" should give host1-east. "h*2*" should give host2-west. "mach*" should still give machine1, and "*" should give all three. "host*east*x" should match nothing, because "x" is not a suffix of any name.

@@ -549,7 +549,7 @@
       allAspects.addAll(Arrays.asList(allMachines));
     if (allUnixMachines != null)
       allAspects.addAll(Arrays.asList(allUnixMachines));
-// the match expression is a comma separated list of machine names; a trailing * matches by prefix
+// the match expression is a comma separated list of machine names; a * anywhere acts as a wildcard
     if (machineMatchExp != null && !machineMatchExp.isEmpty() ) {
       Collection<ConfigAspect> aspects = new ArrayList();
       // Patterns are not trimmed. A machine that matches several patterns is added once per match,
@@ -561,23 +561,44 @@
       for(String pattern : patterns)
         for(ConfigAspect machine: allAspects) {
          String machineName = machine.getString(WLSAspectTypeMap.NAME).trim();
-          if (pattern.endsWith("*")) {
-            // Only the text before the last "*" is used as a prefix. For example, "mach*" matches
-            // "machine1".
-            String subPattern = pattern.substring(0, pattern.lastIndexOf("*"));
-            if (machineName.startsWith(subPattern)) {
-              aspects.add(machine);          
-            }  
-          } else {
-            if (machineName.equals(pattern)) {
-              aspects.add(machine);
-            }
+          // A "*" anywhere in the pattern matches any run of characters, including none. For
+          // example, "mach*" matches "machine1" and "*-east" matches "host1-east".
+          if (matchesMachinePattern(machineName, pattern)) {
+            aspects.add(machine);
           }
         }
       return aspects;
     } else {
       return allAspects;
     }
+  }
+
+  /**
+   * matches a machine name against a pattern in which every * stands for any run of characters
+   * @param machineName
+   * @param pattern
+   * @return
+   */
+  private boolean matchesMachinePattern(String machineName, String pattern) {
+    if (pattern.indexOf("*") == -1) {
+      return machineName.equals(pattern);
+    }
+    // The pieces between the stars must appear in order, the first at the start of the name and
+    // the last at its end, without overlapping.
+    String[] pieces = pattern.split("\\*", -1);
+    if (!machineName.startsWith(pieces[0])) {
+      return false;
+    }
+    int pos = pieces[0].length();
+    for (int p = 1; p < pieces.length - 1; p++) {
+      int found = machineName.indexOf(pieces[p], pos);
+      if (found == -1) {
+        return false;
+      }
+      pos = found + pieces[p].length();
+    }
+    String last = pieces[pieces.length - 1];
+    return (machineName.length() - last.length() >= pos) && machineName.endsWith(last);
   }
 
   private boolean isSingleClusterTargeted(Collection<ConfigAspect> serverAspects, Collection<ConfigAspect> clusters,
